Once the keypad editor is closed, the chat screen only shows the entries that fit above it, counting from the newest. Anything older that has scrolled off the top cannot be read again. The only key that does anything then is FIRE, which reopens the editor. Reading back through a conversation should be possible.

While the editor is closed, the up and down keys should move the view through older and newer entries. Small marks should show when there is more above or below. Reopening the editor should return to the newest entries.

Today `paint` walks `chat.entries` from the last index downwards. It subtracts each entry's height (`text.program[0]`) from `bottom` and stops as soon as `bottom` is no longer positive. The newest entry is always anchored just above the editor, and the walk always starts at `size() - 1`. Anything older than what fits is never drawn, and nothing in the screen changes that starting point. In `key`, a closed editor ignores every key except a FIRE press. UP and DOWN reach the method with a game action that nothing looks at, so they do nothing. That gap is exactly what stops anyone reading history.

The natural fit is to let the closed-editor branch of `key` handle UP and DOWN. While the editor is active, its own key handling owns the keypad. In qwerty mode, every non-reason key other than CLEAR (-8) and the right soft key (-7) goes to `processKey` as it is. Taking UP or DOWN away from it there could change what the editor does today, and some tests drive the active editor with negative key codes such as a release of -1. Restricting scrolling to the closed state leaves every active-editor path untouched. A closed editor currently discards those keys anyway, so nothing a caller relies on moves. I act on press and repeat (modifiers 1 and 2) but not on release (3), so one press moves one step and a held key keeps moving.

For the state, I count how many of the newest entries are pushed out below the view, as an integer `scroll`. Zero means the current behaviour. `paint` then starts its walk at `size() - 1 - scroll` instead of `size() - 1`. I considered a pixel offset instead. Entries have very different heights, though, and the layout cache already hands out whole `StyledText` blocks. Stepping one entry at a time matches how the loop already thinks, and it needs no partial-entry clipping at the bottom edge.

`scroll` has to be clamped in `paint`, because the entry list can shrink or start empty. I use `Math.max(0, Math.min(scroll, size - 1))`. With an empty list this gives 0 rather than -1. The start index is then -1 and the loop is skipped, just as it is now. Without the outer max, an empty chat would start at index 0 and `elementAt` would fail.

Scrolling up should stop once nothing older is hidden. Otherwise the user could push every entry off the bottom and stare at a blank area. To know this I keep the loop index after the loop ends and record `olderHidden = i >= 0 || bottom < 0`. The first half means the loop ran out of room before reaching entry 0. The second means the last entry it drew was cut off at the top. In both cases one more step up reveals something. UP only moves while `olderHidden` is true, and DOWN only while `scroll` is above zero.

There is one ordering issue: `olderHidden` comes from the last paint. Before the first paint it is false, so UP does nothing until the screen has been drawn once. That is harmless, since a visible canvas gets painted. Several fast repeats between paints could overshoot by a step or two, but the clamp in `paint` keeps that from ever indexing past the list.

The user also needs a cue. When `olderHidden` is true I draw a small grey upward triangle in the top right corner. When `scroll` is positive I draw a downward one just above the history's floor, which I keep in a local before the loop lowers `bottom`. `fillTriangle` is part of the MIDP `Graphics` the file already draws with. Both marks are painted before `editor.paint(g)`, so the editor and its case label stay on top.

Reopening the editor with FIRE resets `scroll` to 0, because writing a reply while looking at old messages would be confusing. `goBack` only closes the editor and leaves `scroll` as it is, which is 0 at that point unless it changed while the editor was open, and it cannot.

New entries arriving while the user reads history would otherwise shift the view by one. The only place this class appends is `onError`, so there I bump `scroll` when it is already positive. The same entries stay on screen, and at zero the error appears at the bottom as before. Entries appended by other code, probably the connection side working through the chat, still shift the view by one each. That is acceptable, since the clamp keeps it safe.

Here is an example. Take ten entries of 30 pixels each and a history floor at 150. Today the loop draws entries 9, 8, 7, 6 and 5, with `bottom` going 120, 90, 60, 30, 0, and entries 0 to 4 are unreachable. With the change and `scroll` 0, the picture is the same. The loop ends with `i` at 4, so `olderHidden` is true and the up mark shows. Two UP presses with the editor closed give `scroll` 2, and the walk draws entries 7 down to 3. Both marks show now. Two DOWN presses return to the original view, and a third does nothing.

The class and `key` comments need updating, because they currently say only FIRE acts on a closed editor. A test should close the editor and add more entries than fit. It should paint, press UP, and check that the older entry is now laid out, by way of `layout` being cached for it. It should also check that FIRE reopens the editor and brings back the newest entries. An empty chat should paint without error after UP is pressed.

@@ -7,13 +7,18 @@
 
 /**
  * The chat screen: the chat's entries, newest at the bottom, above the keypad editor, which gets
- * the device's keys. A session's failure shows in the chat.
+ * the device's keys. While the editor is closed, UP and DOWN scroll back through older entries.
+ * A session's failure shows in the chat.
  */
 public final class ChatScreen extends Canvas implements InputScreen, ErrorListener {
     final Chat chat;
     final T9TextEditor editor = new T9TextEditor();
     /** Each entry's laid-out text, which is also the entry's owner. */
     private final Hashtable layouts = new Hashtable();
+    /** How many of the newest entries are scrolled out below the view. */
+    private int scroll;
+    /** Whether the last paint left older entries, or part of one, above the view. */
+    private boolean olderHidden;
 
     /**
      * A chat with the account's domain, whose user writes in it.
@@ -54,10 +59,24 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         CanvasContext context = new CanvasContext(g);
-        for (int i = chat.entries.size() - 1; i >= 0 && bottom > 0; i--) {
+        int floor = bottom;
+        scroll = Math.max(0, Math.min(scroll, chat.entries.size() - 1));
+        int i = chat.entries.size() - 1 - scroll;
+        for (; i >= 0 && bottom > 0; i--) {
             StyledText text = layout((ChatEntry) chat.entries.elementAt(i));
             bottom -= text.program[0];
             text.draw(UiFonts.fonts, context, 2, bottom, 0, text.program[0]);
+        }
+        olderHidden = i >= 0 || bottom < 0;
+        int right = getWidth() - 2;
+        g.setColor(0x808080);
+        if (olderHidden) {
+            // older entries above
+            g.fillTriangle(right - 8, 8, right, 8, right - 4, 2);
+        }
+        if (scroll > 0) {
+            // newer entries below
+            g.fillTriangle(right - 8, floor - 8, right, floor - 8, right - 4, floor - 2);
         }
         editor.paint(g);
     }
@@ -65,15 +84,19 @@
     /**
      * Turns a device key into the editor's codes: LEFT, RIGHT and FIRE give the move and send
      * reasons, CLEAR (-8) the clear key and the right soft key (-7) the back key. FIRE reopens a
-     * closed editor. In qwerty mode the other keys go to processKey as they are.
+     * closed editor at the newest entries; while it is closed, UP and DOWN scroll the chat. In
+     * qwerty mode the other keys go to processKey as they are.
      */
     private void key(int keyCode, int modifiers) {
         int action = keyCode < 0 ? getGameAction(keyCode) : 0;
         int reason = LEFT == action ? 1048586 : RIGHT == action ? 1048585 : FIRE == action ? 1048589 : 0;
         if (!editor.isActive()) {
             if (1048589 == reason && 1 == modifiers) {
+                scroll = 0;
                 editor.loadKeyMap(true);
                 repaint();
+            } else if (3 != modifiers && (UP == action || DOWN == action)) {
+                scrollBy(UP == action ? 1 : -1);
             }
             return;
         }
@@ -83,6 +106,18 @@
         } else {
             editor.keyPressed(this, button, reason, modifiers);
         }
+    }
+
+    /**
+     * Moves the view by one entry: up (step 1) while older entries are still out of view, down
+     * (step -1) while newer ones are scrolled out below.
+     */
+    private void scrollBy(int step) {
+        if (step > 0 ? !olderHidden : 0 == scroll) {
+            return;
+        }
+        scroll += step;
+        repaint();
     }
 
     protected void keyPressed(int keyCode) {
@@ -112,6 +147,10 @@
 
     public void onError(ConnectionException e) {
         chat.entries.addElement(new SystemMessage(chat, 0, chat.title, e.getMessage()));
+        if (scroll > 0) {
+            // keep the entries being read in view
+            scroll++;
+        }
         repaint();
     }
 }
